The energy bar chart cannot size itself to its rows. With the height set to wrap_content it takes all the vertical space its parent offers, no matter how many items it has. That leaves empty space under a short list and pushes later views off screen. The chart should work out its own height from the number of rows, the bar width and the bar margin, so that wrap_content gives exactly the rows it draws. It should also measure itself again when the list, the bar width or the bar margin changes. Fixed and match_parent heights must behave as they do today.

The view never overrides onMeasure, so it falls back to the platform's default measuring. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size offered. The drawing itself is fully determined by a few fields, though. onDraw translates the canvas down by mBarMargin + mBarWidth for every item, and inside each row both rectangles start at top = mBarMargin and end mBarWidth lower. So the content height is known before anything is drawn, and nothing tells the layout about it.

Once the view reports a content height, that height can go stale. setEnergyList, setBarWidth and setBarMargin all change the number or size of rows, but today they only call invalidate. That repaints inside the old bounds and never asks the parent to measure again. Each of them needs requestLayout as well. The colour setters and the two text-area width setters only change what is painted or where it is placed horizontally, so invalidate alone stays correct for them.

For the height I follow the geometry in onDraw exactly. With n rows, the last bar's bottom edge sits at n * (mBarMargin + mBarWidth) in view coordinates. Below it I reserve one more mBarMargin, so the chart has the same gap at the bottom as at the top. The one thing that can reach further down is text. Both text methods put the baseline at the bar's centre plus a quarter of the text height, so a glyph's lowest point lies contentHeight / 4 + descent − mBarWidth / 2 below the bar's bottom edge. A small helper computes that overhang for a paint, and the bottom space is the larger of mBarMargin and the overhang of either text paint. With the default sizes the margin wins comfortably. A large text size on a thin bar with no margin could still hang below, and this keeps that text from being clipped at the bottom.

An empty list gives a content height of 0 rather than a lone margin. A chart with nothing to draw should collapse under wrap_content. getSuggestedMinimumHeight still applies, so a minHeight or a background drawable keeps its usual effect.

I leave the width to getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the default measuring does today. I considered giving wrap_content a width as well, for example the sum of mLeftTextAreaWidth and mRightTextAreaWidth. That would leave the bar area at zero, because drawEnergyBar and drawBarBackground take the bar length from getWidth() minus both text areas. The chart needs all the width it is offered, so only the height becomes content-driven.

The height is passed through resolveSize. Under EXACTLY it returns the given size, so fixed heights and match_parent do not change. Under AT_MOST it returns the smaller of the content height and the limit. Under UNSPECIFIED, as inside a ScrollView, it returns the content height. Today such a view probably gets a height of 0 there and draws nothing visible, so this case improves as well.

Padding stays out of the calculation on purpose. onDraw ignores padding entirely: the first bar sits at mBarMargin from the top whatever the padding is. Adding padding to the measured height would add blank space below the rows without moving the bars. If padding support comes later, drawing and measuring should change together.

There is a quirk with the list itself. mEnergyList keeps the caller's object rather than a copy, and getEnergyList hands that same object back. A caller who adds items to it in place gets neither a redraw nor a remeasure until something else triggers one. I do not change that ownership here. The field's doc comment should say so, though, because a stale height is now one more thing that goes wrong. Calling setEnergyList again with the same list is the way to refresh. I also update the class header, which says setters only call invalidate and would otherwise be wrong about the three setters that now request a layout.

For an example, take density 2 and the defaults, so mBarWidth and mBarMargin are both 20 px, with three items under a wrap_content height and 1000 px available. Today the view measures 1000 px tall. After the change it measures 3 * 40 + 20 = 140 px, and the last bar spans y 100–120. The 12 dp text becomes a 24 px paint, whose overhang is only a few pixels, well under the 20 px margin. With an empty list, today's height is still 1000 px, and the new height is 0, or the suggested minimum height if one is set. With the height fixed at 300 px, both versions report 300.

A test should measure the view with an AT_MOST spec and check rows * (margin + width) + margin for a few list sizes. It should check an empty list against the suggested minimum, and that EXACTLY returns the given size untouched. It should also check that a large text size on a zero-margin thin bar makes the height exceed the bar geometry by the text's overhang. Finally, setEnergyList, setBarWidth and setBarMargin should each leave the view marked as needing layout.

@@ -2,7 +2,9 @@
  * Draws one horizontal progress bar per BaseEnergy item, stacked top to bottom, with the left text
  * ending just before the bar and the right text starting just after the bar area. Sizes and
  * colours come from layout attributes with density-scaled defaults, and setters change them and
- * call invalidate. onDraw shifts the canvas down one row per item, and in each row drawEnergyBar
+ * call invalidate; the setters that change the number or height of rows also request a layout,
+ * because onMeasure sizes a wrap_content height to the rows that are drawn. The width always
+ * takes the space offered. onDraw shifts the canvas down one row per item, and in each row drawEnergyBar
  * has to run first because the background and both texts read the mEnergyBarRectF it fills. The
  * bar area is the view width minus both text areas, and each item's percent is the filled fraction
  * of that area.
@@ -45,7 +47,8 @@
 
     /**
      * The list starts empty and setEnergyList ignores null, so onDraw needs no null check; the
-     * list passed in is stored as the same object, not copied.
+     * list passed in is stored as the same object, not copied. Changing that list in place neither
+     * redraws nor remeasures the view, so callers pass it to setEnergyList again afterwards.
      */
     private List<BaseEnergy> mEnergyList = new ArrayList<>();
     private Paint mLeftTextPaint;
@@ -127,6 +130,7 @@
     public void setEnergyList(List<BaseEnergy> energyList) {
         if (energyList != null) {
             mEnergyList = energyList;
+            requestLayout();
             invalidate();
         }
     }
@@ -137,6 +141,7 @@
 
     public void setBarWidth(int barWidth) {
         mBarWidth = barWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -146,6 +151,7 @@
 
     public void setBarMargin(int barMargin) {
         mBarMargin = barMargin;
+        requestLayout();
         invalidate();
     }
 
@@ -192,6 +198,34 @@
     public void setBarBackgroundColor(int barBackgroundColor) {
         mBarBackgroundColor = barBackgroundColor;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour, so wrap_content still takes the space offered and
+        // the bar area is whatever is left between the two text areas.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The content height follows onDraw: each row takes margin plus bar width, and below the
+        // last bar comes the larger of one more margin and the part of a text hanging below it.
+        // Padding is left out because onDraw does not apply it either.
+        int rowCount = mEnergyList.size();
+        int contentHeight = 0;
+        if (rowCount > 0) {
+            int bottomSpace = Math.max(mBarMargin,
+                    Math.max(getTextOverhang(mLeftTextPaint), getTextOverhang(mRightTextPaint)));
+            contentHeight = rowCount * (mBarMargin + mBarWidth) + bottomSpace;
+        }
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * How far below the bottom of its bar a text drawn with this paint reaches, using the same
+     * baseline as drawLeftText and drawRightText: the bar centre plus a quarter of the text height.
+     */
+    private int getTextOverhang(Paint paint) {
+        float contentHeight = paint.descent() - paint.ascent();
+        return (int) Math.ceil(contentHeight / 4 + paint.descent() - mBarWidth / 2f);
     }
 
     @Override
